A Foursquare session knows whether it is logged in, but not as whom. Once login finishes, an app that wants to show "logged in as …" or tell accounts apart has to ask Foursquare for the user again on every start, because nothing about the user survives saving the session to preferences or passing it in a Parcel.

The session should be able to remember the id and display name of the user its token belongs to, and keep them when it is saved, restored and parceled. That identity should be forgotten whenever the token changes to a different one or the session is cleared, so it never outlives the login it came from.

Sessions saved before this change must still load and simply report no user.

Today the session carries four values: callbackUrl, clientId and clientSecret, which are the application's credentials, and accessToken, the only piece that belongs to a login. isLoggedIn looks at the token alone, and clear() sets it back to null. Nothing records which Foursquare account produced the token. The login helper probably only receives the token from the redirect and hands it to setAccessToken, so whoever needs the account has to make a request through the engine. The Session contract is meant to let an app restore state cheaply from preferences, and that breaks down as soon as the user is part of that state.

The gap is in this class, not in its callers. The class is the unit that is written to SharedPreferences and to a Parcel, so anything that should survive a restart or an activity hand-off has to be a field here. If an app kept the user id somewhere else, it would have to keep that store in step with this one by hand: write both, clear both, and notice when the token is replaced by a login as someone else. That bookkeeping belongs with the token.

I add two fields, userId and userName, both nullable, both null until something records them. A single setter takes both values together. The id and the name describe one account, and setting them separately would allow a moment where the id belongs to one user and the name to another. Two getters read them back. I don't tie isLoggedIn to the user. A session with a token and no recorded user is still logged in, which is exactly what every existing caller sees today, and the test that checks isLoggedIn keeps passing unchanged.

The main point is that the identity must not outlive its token. There are two ways a token goes away. The first is clear(). Its comment says only the token is dropped, so I widen it to drop the user as well, and I rewrite the comment to say the token and its user go while the application credentials stay. The second is setAccessToken with a new value. The login helper calls it after a fresh login, and that login may be for a different account than the one remembered. So setAccessToken compares the incoming value with the current one. If they differ, including null against a value and a value against null, it forgets the user before storing the token. If the same token is set again, the user is kept. That makes a repeated call harmless.

I considered always dropping the user in setAccessToken, whatever the value. It is simpler, but it punishes a caller that re-applies the token it already has, for example after reading it back from somewhere, and I see no reason to lose information there. I also considered clearing the user only when the new token is null. That is wrong for an account switch, where one non-null token replaces another. The equality check covers both cases.

An example shows the difference. Take a session whose token is "abc", with user "42" and name "Ann" recorded. Under the present lines there is no user to record at all. The app has the token "abc", and after clear() the token is null and nothing else changes. Under the new lines, setAccessToken("abc") keeps "42" and "Ann". setAccessToken("xyz") leaves the token "xyz" and both user values null. clear() leaves token, user id and name all null, while callbackUrl, clientId and clientSecret keep their values. An empty string passed as the token differs from "abc", so it also drops the user. That matches isLoggedIn, which already treats an empty token as logged out.

Every way of building a session has to set the new fields. The public three-argument constructor and the resource-array constructor start out never logged in, so both set userId and userName to null next to the null token. The resource array keeps its shape: callback URL, client id and client secret in that order. A user has no place in an application resource, so I don't read a fourth entry.

For preferences I add two keys, "user-id" and "user-name", under the same caller-supplied prefix as the others. writeToPreferences puts them before commit, and the preferences constructor reads them with a null default. This is backward compatible with sessions already on disk. An older saved session has no "user-id" key, so getString returns null and the restored session simply reports no user. createFromPreferences still decides on the callback-url key alone, so older data restores exactly as before. When the user is null, putString with null removes the key, as the existing comment already relies on for the token. I generalise that comment from "a null token" to "a null value", since it now covers three keys.

For the Parcel, the write order has to match the read order. The comment above writeToParcel says so, and it stays true. I append the two strings after accessToken in writeToParcel and read them in the same order after accessToken in the Parcel constructor. A Parcel is only a transport inside the running app and is not a stored format, so changing its layout cannot break saved data. Both ends are this same class.

I keep the existing names and signatures: getAccessToken, setAccessToken, clear, isLoggedIn, the constructors and CREATOR. The engine's null check on getAccessToken, its use of the client id, secret and token, and the login helper's use of the callback URL and setAccessToken all compile and behave as before. The one behaviour a caller can notice is that setAccessToken with a different token and clear() now also forget a recorded user. Nothing records a user yet, so for existing code that is invisible.

I considered validating the setter, for example refusing to record a user while not logged in. I leave that out. The order in which an app learns the token and the user is its own business, and since a token change wipes the user anyway, a user recorded early would not outlive a login that never happens. Passing null for both values is a valid way to forget the user without touching the token.

The class javadoc and the key comment need no change. The keys are still appended to a caller-supplied prefix, and several sessions can still share one preferences file, because the new keys follow the same pattern. I put a short comment on the new fields saying why they exist and when they are null. That keeps a later reader from wondering why a session carries user data at all.

A test should pin down the lifecycle more than the storage. After recording user "42"/"Ann" on a session with token "abc", setting "abc" again keeps both values and setting "xyz" nulls them. clear() nulls them and keeps the three credentials. A round trip through writeToParcel and createFromParcel returns the same id and name, and so does a round trip through preferences. A session written to preferences without a user, then read back, reports null for both values. So does a session restored from preferences that hold only the older four keys, which proves older data still loads.

@@ -18,6 +18,8 @@
     private static final String CLIENT_ID = "client-id";
     private static final String CLIENT_SECRET = "client-secret";
     private static final String ACCESS_TOKEN = "access-token";
+    private static final String USER_ID = "user-id";
+    private static final String USER_NAME = "user-name";
 
     /**
      * There are three ways to build a session: from a resource array (never logged in), from saved
@@ -47,6 +49,10 @@
     private final String clientId;
     private final String clientSecret;
     private String accessToken;
+    // The user the token belongs to, kept so that callers need not ask Foursquare on every start.
+    // Both are null until recorded, and are forgotten together with the token.
+    private String userId;
+    private String userName;
 
     /**
      * Construct a session with the specified {@code callbackUrl}, {@code clientId}, and {@code clientSecret}.
@@ -60,6 +66,8 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.accessToken = null;
+        this.userId = null;
+        this.userName = null;
     }
 
     /**
@@ -98,16 +106,59 @@
         return accessToken;
     }
 
+    /**
+     * Sets the access token. A token that differs from the current one belongs to a new login, so
+     * the remembered user is forgotten; setting the same token again keeps it.
+     *
+     * @param accessToken the access token, or {@code null} to log out
+     */
     public void setAccessToken(String accessToken) {
+        if (accessToken == null ? this.accessToken != null : !accessToken.equals(this.accessToken)) {
+            userId = null;
+            userName = null;
+        }
         this.accessToken = accessToken;
     }
 
     /**
-     * Only the token is dropped; the application credentials stay, so the same session can log in
-     * again.
+     * Returns the Foursquare id of the user the access token belongs to.
+     *
+     * @return the user id, or {@code null} if it is not known
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the display name of the user the access token belongs to.
+     *
+     * @return the user name, or {@code null} if it is not known
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Records the user the access token belongs to, so that it survives saving to preferences and
+     * parceling without another request to Foursquare. The user is forgotten when the token changes
+     * or the session is cleared. Passing {@code null} for both forgets the user and keeps the token.
+     *
+     * @param userId the Foursquare user id
+     * @param userName the user's display name
+     */
+    public void setUser(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
+     * The token and the user it belongs to are dropped; the application credentials stay, so the
+     * same session can log in again.
      */
     public void clear() {
         accessToken = null;
+        userId = null;
+        userName = null;
     }
 
     /**
@@ -136,14 +187,18 @@
         dest.writeString(callbackUrl);
         dest.writeString(clientId);        
         dest.writeString(clientSecret);        
-        dest.writeString(accessToken);        
+        dest.writeString(accessToken);
+        dest.writeString(userId);
+        dest.writeString(userName);
     }
     
     private FoursquareSession(Parcel source) {
         callbackUrl = source.readString();
         clientId = source.readString();        
         clientSecret = source.readString();        
-        accessToken = source.readString();        
+        accessToken = source.readString();
+        userId = source.readString();
+        userName = source.readString();
     }
     
     //
@@ -151,13 +206,15 @@
     //
     
     public void writeToPreferences(SharedPreferences preferences, String prefix) {
-        // commit writes synchronously. Putting a null token removes the key, so reading back
+        // commit writes synchronously. Putting a null value removes the key, so reading back
         // yields null again.
         preferences.edit()
             .putString(prefix + CALLBACK_URL, callbackUrl)
             .putString(prefix + CLIENT_ID, clientId)        
             .putString(prefix + CLIENT_SECRET, clientSecret)        
             .putString(prefix + ACCESS_TOKEN, accessToken)        
+            .putString(prefix + USER_ID, userId)
+            .putString(prefix + USER_NAME, userName)
         .commit();
     }
     
@@ -166,6 +223,9 @@
         clientId = preferences.getString(prefix + CLIENT_ID, null);        
         clientSecret = preferences.getString(prefix + CLIENT_SECRET, null);        
         accessToken = preferences.getString(prefix + ACCESS_TOKEN, null);
+        // Sessions saved before the user was recorded lack these keys and read back as null.
+        userId = preferences.getString(prefix + USER_ID, null);
+        userName = preferences.getString(prefix + USER_NAME, null);
     }
     
     private FoursquareSession(Resources resources, int resourceId) {
@@ -177,5 +237,7 @@
         clientId = values[1];
         clientSecret = values[2];
         accessToken = null;
+        userId = null;
+        userName = null;
     }
 }
